On the cruise screen, moving key focus onto a control reveals the quit button, but nothing in the focus handling puts it away again when focus moves elsewhere, so it can stay over the map. Once focus has been off the cruise controls, quit button included, for about three seconds, return the button to the state it had before focus revealed it. A button that was already showing must stay.

The focus listener reacts only when `hasFocus` is true: it calls `showQuitBtn`, which sets the button to `View.VISIBLE` and keeps no record of what it was before. The false case is ignored. So if the button starts as `View.GONE` and the user moves focus onto the zoom-in control and then off the cruise controls altogether, this code leaves it visible indefinitely. The cruise view may have hiding logic of its own for touch use, which I still have to check, but the reveal by key focus has no counterpart here.

The simplest idea would be a timer started at each reveal, hiding the button after a fixed time. I don't want that, because a hidden view cannot take focus: a driver resting on a neighbouring control would lose the ability to step onto quit. The time should therefore run only from the moment a control loses focus, and any gain should cancel it. When focus goes from one control to another, Android reports the loss first and the gain after it, so the pending restore is dropped straight away and the button does not flicker.

I also don't want to force a fixed hidden state. `showQuitBtn` can note the visibility it finds whenever that is not `VISIBLE`, and the delayed step puts that value back. With a button found `GONE`, the same walk now ends with `GONE` again 3000 ms after focus leaves. With a button found already `VISIBLE`, the remembered value stays at its default of `VISIBLE`, so the delayed step changes nothing. After restoring, the remembered value returns to `VISIBLE`, so a button later shown by someone else is not hidden on stale information.

The quit button has to take part too. If it did not report focus, moving from zoom-out onto quit would look like leaving the controls, and the button would vanish under the user's focus. I attach the listener to it just before the `FocusGroup` is built, after the check that returns when any of the six views is missing, so a layout without a quit button still takes that early return. This replaces any focus listener the cruiser may have put on that button; probably there is none, but it is worth confirming. A restore still pending when the screen closes only sets the visibility of an old view and holds this object for at most three more seconds, so I leave teardown alone.

A test should pin down four cases: `GONE` comes back after the delay once focus leaves, `INVISIBLE` comes back as `INVISIBLE`, an initially visible button stays, and moving between two controls or onto quit within the delay keeps it visible. On a device I would also check that returning to the screen's focus group while quit is hidden lands on another control, which depends on `FocusGroup` and is only probable from here.

@@ -274,6 +274,8 @@
                 if ((mQuitBtn == null) || (mItsVoiceButton == null)  || (mItsButton == null) || (mLocationView == null)||(mZoomOutBtnView==null)||(mZoomInBtnView==null)) {
                     return;
                 }
+                // The quit button must report focus too, or it would be hidden while focused.
+                setFocusListener(mQuitBtn);
                 mFocusArea = new FocusGroup(view, 4, true);
                 // Views join the group in this chained order: voice, ITS switch, zoom in, zoom
                 // out, quit, location.
@@ -286,14 +288,42 @@
         }
     }
 
+    /**
+     * How long focus must be off the cruise views before the quit button is put back.
+     */
+    private static final long QUIT_BTN_RESTORE_DELAY_MS = 3000;
+
+    /**
+     * Visibility the quit button had before focus revealed it; VISIBLE means nothing to undo.
+     */
+    private int mQuitBtnIdleVisibility = View.VISIBLE;
+
+    private final Runnable mRestoreQuitBtn = new Runnable() {
+        @Override
+        public void run() {
+            if (mQuitBtn != null && mQuitBtnIdleVisibility != View.VISIBLE) {
+                mQuitBtn.setVisibility(mQuitBtnIdleVisibility);
+                mQuitBtnIdleVisibility = View.VISIBLE;
+            }
+        }
+    };
+
     private void showQuitBtn(){
-        if (mQuitBtn != null) {
+        mHandler.removeCallbacks(mRestoreQuitBtn);
+        if (mQuitBtn != null && mQuitBtn.getVisibility() != View.VISIBLE) {
+            mQuitBtnIdleVisibility = mQuitBtn.getVisibility();
             mQuitBtn.setVisibility(View.VISIBLE);
         }
     }
 
+    private void restoreQuitBtnLater(){
+        mHandler.removeCallbacks(mRestoreQuitBtn);
+        mHandler.postDelayed(mRestoreQuitBtn, QUIT_BTN_RESTORE_DELAY_MS);
+    }
+
     /**
-     * When a view with this listener gains focus, the quit button is made visible.
+     * When a view with this listener gains focus, the quit button is made visible. When focus is
+     * lost and no such view gains it in time, the button returns to its earlier visibility.
      */
     private void setFocusListener(View view){
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -301,6 +331,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
                     showQuitBtn();
+                } else {
+                    restoreQuitBtnLater();
                 }
             }
         });
